A dataset spatial analysis result only exposes the result dataset as one string. When that string names both the dataset and the datasource it lives in ("name@datasource"), every caller that needs either part has to split it by hand. Callers that build a result, such as the analyst implementation, also have to glue the two parts together themselves. The result type should be able to take the dataset name and an optional datasource name and form the identifier. It should also hand back each part on its own. A missing datasource part must be handled cleanly.

Today the class is a plain carrier. It has a public `dataset` string, a public `recordset`, and the `succeed` and `message` fields it inherits from `SpatialAnalystResult`. Its two constructors are the empty one and a copy constructor. Nothing in the class knows anything about the shape of `dataset`. The field's Javadoc calls it just the dataset name. The analysis entry points in the service layer take dataset name strings, and in this kind of service those are probably written as "dataset@datasource". So the result's `dataset` most likely arrives in that same combined form. A caller that wants to open the result dataset has to find the separator and cut the string itself, and one that fills in a result has to build it the same way. That logic belongs next to the field it interprets.

I want three things on the class. The first is a constructor that takes a dataset name and a datasource name and composes the identifier. The second and third are two read methods, `datasetName()` and `datasourceName()`, that split it again. I keep the public `dataset` field exactly as it is. It is what is stored and passed around today, and the implementation that creates a result with the empty constructor and assigns fields must keep working unchanged. I do not add a separate datasource field. Doing so would change what the object carries and how it probably serializes to clients, and the combined string already holds the information.

I name the read methods without a get or is prefix on purpose. Bean-style serializers probably pick up getters as extra properties, and that would quietly add keys to the result's outward form. Plain `datasetName()` and `datasourceName()` avoid that. They stay out of `equals` and `hashCode`, which already compare and hash `dataset` itself, so the derived parts cannot disagree with them.

The separator is a private static char constant, '@'. Being static, it adds nothing to the serialized state, and `serialVersionUID` is explicit anyway. A small private `separatorIndex()` returns -1 when `dataset` is null and otherwise the position of the last '@'. Both read methods go through it, and `datasourceName()` relies on it for the null case.

I use the last separator rather than the first. Datasource names are the simpler of the two in practice. Splitting at the last '@' means a dataset name that happens to contain the character still comes back whole when a datasource follows it. The converse case stays ambiguous and I accept that: a datasource name containing '@', or a bare dataset name containing '@' with no datasource. I have no resource message to reject those with, and the existing string form cannot express them unambiguously anyway. A test should pin down the last-separator choice so nobody flips it casually.

For reading back, `datasetName()` returns null when `dataset` is null. It returns the whole string when there is no separator, and otherwise everything before the last '@'. `datasourceName()` returns null when there is no separator or when the separator is the final character, and otherwise everything after it. So a trailing "@" yields no datasource rather than an empty string, which matches how the constructor treats an empty datasource.

The constructor requires a non-empty dataset name. A result that names no dataset is meaningless. For the failure I reuse the same localized "constructor.argument.null" message and IllegalArgumentException that the copy constructor already uses for a null source, rather than inventing a new resource key. That message is slightly loose for the empty-string case, but it still names this class and keeps the error style consistent. A null or empty datasource is fine and leaves `dataset` as the plain name. This constructor has two parameters, so an existing call with a single null argument still resolves to the copy constructor.

Some examples with values. Take a result whose `dataset` is "Clip_Result@World". Today nothing on the object helps, and a caller has to write its own split. With the new methods, `datasetName()` gives "Clip_Result" and `datasourceName()` gives "World". With `dataset` set to "Clip_Result", the first gives "Clip_Result" and the second gives null. With "Clip_Result@", they give "Clip_Result" and null. With `dataset` null, both give null and nothing throws.

Going the other way, `new DatasetSpatialAnalystResult("Result", "Temp")` leaves `dataset` as "Result@Temp", with `recordset` null and the inherited fields at their defaults. `new DatasetSpatialAnalystResult("Result", null)` leaves "Result". `new DatasetSpatialAnalystResult(null, "Temp")` and `new DatasetSpatialAnalystResult("", "Temp")` both throw IllegalArgumentException with the localized message.

Beyond the code, the header comment describes the class as holding four fields plus the constructors, so it gains a sentence about composing and splitting the identifier. The `dataset` Javadoc is updated to say it may be the full "数据集名@数据源名" identifier. The copy constructor needs no change because it copies `dataset` verbatim, and the parts survive a copy.

A test should cover the round trip through the new constructor and both read methods, with and without a datasource. It should cover a trailing separator, a null `dataset`, a dataset name containing '@' followed by a datasource, and the exception for null and empty dataset names. It should also check that two results built as `("A", "B")` and by assigning "A@B" to `dataset` are equal and hash alike.

@@ -2,6 +2,8 @@
  * Carries the outcome of a dataset spatial analysis: the result dataset name, its recordset, and
  * the inherited succeed flag and message. The copy constructor rebuilds the recordset and copies
  * the other fields. equals and hashCode are built over the same four fields.
+ * The result dataset may be named as "dataset@datasource"; a constructor builds that form from its
+ * two parts, and datasetName and datasourceName split it again.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,7 +21,11 @@
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
     /**
-     * 数据集名称
+     * 数据集名与数据源名之间的分隔符。
+     */
+    private static final char DATASOURCE_SEPARATOR = '@';
+    /**
+     * 数据集名称，可以是"数据集名@数据源名"形式的完整标识。
      */
     public String dataset;
     /**
@@ -28,6 +34,29 @@
     public Recordset recordset;
 
     public DatasetSpatialAnalystResult() {
+    }
+
+    /**
+     * 构造函数。
+     * 
+     * @param datasetName 结果数据集名称。
+     * @param datasourceName 结果数据集所在数据源名称，可以为 null。
+     */
+    public DatasetSpatialAnalystResult(String datasetName, String datasourceName) {
+
+        // The dataset part is required; without it the result names nothing, so it fails the same
+        // way as a null source in the copy constructor.
+        if (datasetName == null || datasetName.length() == 0) {
+            String message = RESOURCE.getMessage("constructor.argument.null",
+                    DatasetSpatialAnalystResult.class.getName());
+            throw new IllegalArgumentException(message);
+        }
+        // Without a datasource the plain name is kept, so both parts read back as given.
+        if (datasourceName == null || datasourceName.length() == 0) {
+            this.dataset = datasetName;
+        } else {
+            this.dataset = datasetName + DATASOURCE_SEPARATOR + datasourceName;
+        }
     }
 
     /**
@@ -55,6 +84,32 @@
         this.succeed = datasetQuery.succeed;
         this.message = datasetQuery.message;
 
+    }
+
+    /**
+     * 返回结果数据集标识中的数据集名称部分。
+     * 
+     * @return 分隔符之前的部分；没有分隔符时返回完整的 dataset；dataset 为 null 时返回 null。
+     */
+    public String datasetName() {
+        if (this.dataset == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? this.dataset : this.dataset.substring(0, index);
+    }
+
+    /**
+     * 返回结果数据集标识中的数据源名称部分。
+     * 
+     * @return 分隔符之后的部分；没有分隔符或该部分为空时返回 null。
+     */
+    public String datasourceName() {
+        int index = separatorIndex();
+        if (index < 0 || index == this.dataset.length() - 1) {
+            return null;
+        }
+        return this.dataset.substring(index + 1);
     }
 
     private boolean equalTo(Object that) {
@@ -97,4 +152,10 @@
         return hashCode.toHashCode();
     }
 
+    private int separatorIndex() {
+        // The last separator splits the two parts, so a dataset name that itself holds the
+        // separator still reads back whole when a datasource follows it.
+        return this.dataset == null ? -1 : this.dataset.lastIndexOf(DATASOURCE_SEPARATOR);
+    }
+
 }
